Paging through the order detail sections has no real lifecycle. When a later page comes back empty, the screen treats it as a normal page. Every further scroll asks the server for yet another page. When a later page fails on the network, its number is spent anyway, so the next scroll skips it. The pagination bar that appears for a later page is never hidden again. After a filter reset, scroll listeners pile up.

Paging should stop cleanly at the end of the data. A failed page should be asked for again. The bar should go away once a page settles, and a filter should start the paging over.

Today fetchOrderDetails reads pageNumber into the URL and queues one GET with no regard for whether more pages exist. The response handler decides where parsed sections go by pageNumber. Page one fills products directly and builds the adapter through setupRecyclerView. Any later page collects into pageProducts, which is appended to products, followed by notifyDataSetChanged. Nothing records that the data has run out, so an empty later page just appends nothing. pageNumber stays where the scroll listener pushed it.

From what I know of the program, the scroll listener is what drives later pages. It makes paginationLayout visible, adds one to pageNumber and to refreshFlag, and calls fetchOrderDetails. So every scroll that reaches the end after the last real page produces a fresh request for a page that cannot exist. Nothing in this class ever sets paginationLayout back to GONE, either in the response handler or in the error listener. The bar therefore stays up after the first later page, whether that page succeeds or fails.

The error listener only dismisses the dialog when refreshFlag is zero, and for a later page refreshFlag has already been raised. A failure on page two does nothing visible. pageNumber stays at 2, so the next scroll asks for page 3 and page two's sections are never shown.

setupRecyclerView ends with addOnScrollListener, and its own comment says that each page-one load adds another listener. onActivityResult resets to page one and fetches again, so every filter application leaves one more listener attached. With two listeners, one scroll gesture probably raises pageNumber twice and queues two fetches, which again skips a page.

I want the activity itself to remember that the end has been reached, so I am adding a public boolean isLastPage next to pageNumber, defaulting to false. A page after the first that parses to zero sections sets it. So does a first page that parses to zero sections, since an empty page one is also the last page.

The scroll listener lives elsewhere, and I do not want to change what it does, so the stop has to happen where it lands, at the top of fetchOrderDetails. When pageNumber is above 1 and isLastPage is set, the method puts pageNumber back down by one, hides paginationLayout and returns before the progress dialog or any request. Putting pageNumber back matters because the listener has already raised it. Without that, pageNumber would creep upward on every scroll even though nothing is fetched. The guard only applies above page one, so the first load from onCreate, the retry listener's page-one fetch and the filter reload all go through exactly as before.

In the response handler, the same logic appears in the branch for a later page. An empty pageProducts sets isLastPage and steps pageNumber back to the last page that held sections. A non-empty one is appended and notified as now. The page-one branch sets isLastPage from whether products came out empty, then builds the adapter as before.

I am also moving the empty-state decision below the append. Its current comment admits that on a later page the test runs before the append and so reflects only earlier pages. After the move, the choice between emptyStateLayout and productsRecyclerView sees every section now in the list. On page one the order makes no difference, because products is already filled during the loop and setupRecyclerView does not change it.

The pagination bar is hidden in two places. The response handler hides it right beside the existing early dismiss, before parsing, so the errors array, a non-200 status and a JSONException all leave it hidden too. The error listener hides it as well. In the error listener, a failure on a later page also steps pageNumber back by one, so the next scroll asks for the same page again rather than the one after it. A failure on page one leaves pageNumber at 1, so the retry path keeps working as it does now.

I am deliberately not rolling back pageNumber for a later page whose body has a top-level errors array, a non-200 status or a parse failure. Those are server answers rather than transport failures, and asking for the same page again would probably just repeat them on every scroll. The task only promises a retry for network failures, and the comments in those branches stay accurate.

For the stacked listeners, I considered keeping a reference to the listener and removing just that one. But setupRecyclerView is static and receives the activity, and I would rather not add another public field only for that. Calling clearOnScrollListeners on productsRecyclerView right before addOnScrollListener leaves exactly one listener after any number of page-one loads. Nothing else in the class adds a scroll listener to that view, so clearing them all costs nothing. I am replacing the comment that describes the accumulation.

onActivityResult already resets pageNumber to 1, refreshFlag to 0 and clears products before fetching. It now also clears isLastPage, so a filter that narrows the data and hits the end does not stop paging for the next, wider filter. onCreate needs nothing extra, because the field starts false.

Take an order whose later pages run out after page two. Under the current lines, a scroll after page two sends page 3. It comes back empty, products.addAll adds nothing and the adapter is notified. pageNumber is 3 and the bar stays visible. The next scroll sends page 4, and so on without end. Under the new lines, page 3 comes back empty: isLastPage becomes true, pageNumber returns to 2 and the bar is hidden. The next scroll raises pageNumber to 3 in the listener, and fetchOrderDetails puts it back to 2, hides the bar and queues nothing.

Now take a timeout on page two. Currently the dialog is not dismissed by the listener because refreshFlag is 1, and the bar stays visible with pageNumber at 2. The next scroll requests page 3, so page two never appears. With the change, the bar is hidden, pageNumber drops to 1, and the next scroll requests page 2 again. The retry policy's retry still dismisses and rethrows unconditionally, and the error listener still receives the error after it.

Tests should pin these cases. A later page with zero sections sets isLastPage and lowers pageNumber by one. A further fetchOrderDetails with pageNumber above 1 and isLastPage set queues nothing and leaves paginationLayout GONE. An empty first page sets isLastPage, while a non-empty one clears it. A network error on page two leaves pageNumber at 1, and on page one it leaves it at 1. After two page-one loads, only one scroll listener is attached. A filter result clears isLastPage before its fetch. The retry listener's call to fetchOrderDetails, the public fields it and the scroll listener touch, and the request URL and headers all stay as they are.

@@ -126,6 +126,12 @@
      * replace the adapter, larger values go through pageProducts and an append.
      */
     public int pageNumber = 1;
+    /**
+     * Set once a page after the first comes back with no sections, or page one comes back empty;
+     * while it is set, fetchOrderDetails asks the server for no later page. A filter reset clears
+     * it.
+     */
+    public boolean isLastPage = false;
 
     /**
      * Zero means show a progress dialog before the request and dismiss it on response or error;
@@ -241,10 +247,20 @@
 
 
     /**
-     * Queues one GET; the list is filled later on the main thread by the response listener, so
-     * callers must not expect products to be ready when this returns.
+     * Queues one GET unless a later page is asked for after the last page was reached; the list
+     * is filled later on the main thread by the response listener, so callers must not expect
+     * products to be ready when this returns.
      */
     public void fetchOrderDetails() throws UnsupportedEncodingException {
+
+        // Once the last page is known, a scroll that asks for the next one is answered here: the
+        // page number the scroll listener raised goes back to the last loaded page, the
+        // pagination bar is hidden and no request is queued.
+        if (pageNumber > 1 && isLastPage) {
+            pageNumber = pageNumber - 1;
+            paginationLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // The URL carries the current page number, an empty second argument, the filter string and
         // the user id, so changing pageNumber or filterUrl before the call changes the page
@@ -270,8 +286,10 @@
                     // before.
                     pageProducts.clear();
                     // Dismissed before parsing so that the dialog is closed even when the errors
-                    // check, a non-200 status or a JSONException ends the handler early.
+                    // check, a non-200 status or a JSONException ends the handler early; the
+                    // pagination bar the scroll listener showed is hidden for the same reason.
                     if (refreshFlag == 0) dismiss();
+                    paginationLayout.setVisibility(View.GONE);
 
                     try {
                         // Parse the bundled sample response
@@ -355,10 +373,32 @@
                              targetList.add(option);
                         }
 
-                        // Update UI based on data availability
+                        // Update pagination
+                        if (pageNumber > 1) {
+                            if (pageProducts.isEmpty()) {
+                                // A later page with no sections is past the end: the page number
+                                // goes back to the last page that held sections and no further
+                                // page is requested.
+                                isLastPage = true;
+                                pageNumber = pageNumber - 1;
+                            } else {
+                                // Appends the new page to the list the adapter already wraps, so
+                                // one notifyDataSetChanged is enough to show it.
+                                products.addAll(pageProducts);
+                                productsAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // A first-page load builds a fresh adapter over products, which also
+                            // covers the first response after a filter reset; an empty first
+                            // page is also the last one.
+                            isLastPage = products.isEmpty();
+                            setupRecyclerView(OrderNewdetail_Activity.this, products);
+                        }
+
+                        // Update UI based on data availability, after any append so that the
+                        // choice reflects every section now in the list.
                         if (!mode.equals("0") && products.size() != 0) {
-                            // Reached when products holds at least one section; on a later page
-                            // this test runs before the append, so it reflects the earlier pages.
+                            // Reached when products holds at least one section.
                             emptyStateLayout.setVisibility(View.GONE);
                             productsRecyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -367,18 +407,6 @@
                             emptyStateLayout.setVisibility(View.VISIBLE);
                             loaderImage.startAnimation(pendulumAnimation);
                             productsRecyclerView.setVisibility(View.GONE);
-                        }
-
-                        // Update pagination
-                        if (pageNumber > 1) {
-                            // Appends the new page to the list the adapter already wraps, so one
-                            // notifyDataSetChanged is enough to show it.
-                            products.addAll(pageProducts);
-                            productsAdapter.notifyDataSetChanged();
-                        } else {
-                            // A first-page load builds a fresh adapter over products, which also
-                            // covers the first response after a filter reset.
-                            setupRecyclerView(OrderNewdetail_Activity.this, products);
                         }
 
                     } catch (JSONException e) {
@@ -394,9 +422,14 @@
                     }
                 },
                 volleyError -> {
-                    // A network or HTTP error only closes the dialog when one was shown; no toast
-                    // or empty state is set.
+                    // A network or HTTP error closes the dialog when one was shown and hides the
+                    // pagination bar; no toast or empty state is set. A later page that failed
+                    // gives its number back, so the next scroll asks for the same page again.
                     if (refreshFlag == 0) dismiss();
+                    paginationLayout.setVisibility(View.GONE);
+                    if (pageNumber > 1) {
+                        pageNumber = pageNumber - 1;
+                    }
                 }) {
             // Called by Volley when it sends the request, so it uses the authToken value current
             // at that moment.
@@ -456,10 +489,12 @@
                     filterFirstKeys = data.getStringArrayListExtra("filter_first_key");
                     Log.d("filters___", filterUrl + "\n" + filterFirstKeys);
 
-                    // Resets to page one with the dialog on and an empty list, so the next
-                    // response builds a new adapter over only the filtered sections.
+                    // Resets to page one with the dialog on, an empty list and no end-of-list
+                    // mark, so the next response builds a new adapter over only the filtered
+                    // sections and paging can run again.
                     pageNumber = 1;
                     refreshFlag = 0;
+                    isLastPage = false;
                     products.clear();
 
 
@@ -506,8 +541,9 @@
         activity.productsRecyclerView.setAdapter(activity.productsAdapter);
         activity.productsRecyclerView.setLayoutManager(activity.gridLayoutManager);
         activity.productsAdapter.notifyDataSetChanged();
-        // Adds a scroll listener with each call; addOnScrollListener keeps those added earlier, so
-        // each page-one load adds another.
+        // Drops the scroll listener of any earlier page-one load before adding one, so after a
+        // filter reset a single listener raises the page number on each scroll.
+        activity.productsRecyclerView.clearOnScrollListeners();
         activity.productsRecyclerView.addOnScrollListener(new OrderDetailScrollListener(activity));
     }
 }
